The start-up tests replay the location permission dialog with a fixed array of three grant results, whatever the activity actually requested. If the screen asks for a different number of permissions, the replay no longer matches what the system delivers. The my-location button test also never checks what the button asks for. The replay should match each request, and the button's request should be checked and answered.

In withoutPermissionOrLocationTheMapStaysOnTheCityUntilTheButton, the recorded PermissionsRequest is passed to onRequestPermissionsResult with new int[]{0, 0, 0}. The permission names come from the request, but the results are a literal sized for three entries. The system delivers one result per requested permission when the user answers. If start-up asks for two permissions, for example fine and coarse location, the test passes three results for two names. If it asks for four, the last one has no result. An activity that walks grantResults by index, or checks that every entry is granted, then sees a state no real device produces. The test might pass or fail for reasons unrelated to the screen. The magic 0 also relies on a comment to say it means PERMISSION_GRANTED.

I want one small private helper in the test class that answers a recorded request the way the system does when the user allows everything. It sizes the results from request.requestedPermissions.length, fills them with android.content.pm.PackageManager.PERMISSION_GRANTED and calls the activity's callback. The class already uses fully qualified names inline for java.util.Arrays and FirebaseAuth, so I use that style and add no import. I prefer a helper to simply rewriting the literal at its call site, because the button test needs the same replay, and two hand-built arrays could drift apart again. The comment above the old call describes the zeros, so it becomes false and has to be reworded.

myLocationButtonWithoutPermissionAsksForIt checks only that the last recorded request is a different object from the one made at start. A button that requested some unrelated permission would pass that check. I keep the assertNotSame and its comment. I also require the button's request to contain ACCESS_FINE_LOCATION, using the same Arrays.asList check the other test applies to the start-up request. I keep the assertNull on currentLocation while the permission is missing.

Then I answer that request. The test calls MainScreenRig.grantLocation, replays the button's own request through the helper, idles, presses fabMyLocation again and idles. The fix at -25.28, -57.63 is already set. The other test shows that a press with permission and a fix sets currentLocation and moves the camera to zoom 15, so I assert latitude -25.28 and zoom 15f. This covers a request code that comes from the button rather than from start-up. If the activity handled only the start-up code, the later press would still read the last location, because the permission is granted on the shadow.

Take an example where start-up requests three permissions. The old literal and the helper both give {0, 0, 0}, so nothing in the existing test changes. If the request held fine and coarse location only, the old replay would still pass three results for two names. The helper passes {0, 0}, which matches what a device would send. No production code changes. Nothing outside this class should call the private helper.

@@ -103,9 +103,9 @@
 
         // Granted, but no fix yet: the layer is on, the camera and currentLocation stay.
         MainScreenRig.grantLocation();
-        // Each 0 is PackageManager.PERMISSION_GRANTED, and the results go straight to the callback
-        // the system would call after the dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        // The request is answered with one granted result per requested permission, straight to the
+        // callback the system would call after the dialog.
+        grantAll(activity, request);
         TestSupport.idle();
         assertTrue(activity.mMap.isMyLocationEnabled());
         assertNull(activity.currentLocation);
@@ -133,8 +133,26 @@
         TestSupport.idle();
         // assertNotSame compares the request objects, so a repeat request for the same permissions
         // still counts as new.
-        assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest fromButton = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atStart, fromButton);
+        assertTrue(java.util.Arrays.asList(fromButton.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // A fix is available, but currentLocation stays null while the permission is missing.
         assertNull(activity.currentLocation);
+
+        // Allowing the button's own request and pressing again centres on the fix.
+        MainScreenRig.grantLocation();
+        grantAll(activity, fromButton);
+        TestSupport.idle();
+        activity.binding.fabMyLocation.performClick();
+        TestSupport.idle();
+        assertEquals(-25.28, activity.currentLocation.latitude, 1e-9);
+        assertEquals(15f, activity.mMap.getCameraPosition().zoom, 0f);
+    }
+
+    /** Answers a recorded request as the system does when every permission in it is allowed. */
+    private static void grantAll(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
